The attendance dashboard tests only check the date that the count lists and the organisation list receive when the dashboard is on today's date. A date picked from the date field is checked on the dashboard request, but nothing checks that it reaches the screens a row opens. If a list fell back to today after a date pick, no test would fail. The under-seventy and attendance-not-taken lists are also only checked for one parameter each, not for the row's group and organisation. The suite should cover both gaps.

Today the suite opens the dashboard through `open(groups)`, which registers the batch list and the group rows, signs in and pushes `StudentEISDashboard`. The test `eachCountListsWhatIsBehindIt` taps the three unique counts of the North row. For the present-student list it checks Type, BatchId, OrgGroupId 1, OrgId 3, From and Date against `today()`. For the under-seventy list it checks only Type `lessthenseventy`. For the attendance-not-taken list it checks only Date. The header comment says that counts open lists carrying the row's group, organisation and the date, but only the first list is held to all three.

The picked date is only covered in `refreshAndAPickedDateAskForFreshFigures`. It picks 2024-01-15 and checks that the dashboard request carries Date 2024-01-15 and that the label shows 15/01/2024. No test taps anything after a date pick, so every list and the organisation list are only ever checked with today's date. In that case the picked date and the fallback are the same value, so a list that reads the date from the clock would pass.

I want one new test that picks a date and then opens every screen a row leads to. Before that, I want the three list endpoints and the row checks in one place, so the old test and the new one share them. Each endpoint needs an answer or the list screen gets a 404 and shows nothing, and the new test needs the same three answers as `eachCountListsWhatIsBehindIt`. So I move those three `answer` calls into a private helper that both tests call. The JSON stays exactly as it is. The helper is declared `throws Exception` like `open`, so it works whatever `answer` declares.

The second helper takes a list request and an expected date. It asserts OrgGroupId 1, OrgId 3 and the given Date, which are the values of the North row. I leave BatchId out of it. Only the present-student list is known to send BatchId 11, and I don't want to claim the batch on lists where nothing says it is sent. BatchId, From and Type stay as their own assertions in the old test, so no check is dropped. The OrgGroupId, OrgId and Date assertions on the student list become one helper call with `today()`, which checks the same three values.

With the helper in place, the old test gets stricter in two spots. The under-seventy list keeps its Type check and now also has to carry group 1, organisation 3 and today. The not-taken list's Date check becomes the helper call, so it now also has to carry group 1 and organisation 3. This matches the header's claim about every count. If either list probably ignores the organisation today, this is where the suite would show it.

The new test, `aPickedDateCarriesIntoTheCountLists`, follows the shape of the refresh test. It registers the list answers and opens with `GROUPS`, then waits for the first dashboard request. It taps `R.id.taskStudentDateLayout` and picks 2024, 0, 15. It then waits until the last dashboard request carries Date 2024-01-15 and the label reads 15/01/2024. Waiting for the label before tapping means the reloaded rows are on screen. Then it taps 396, 12 and 2 in turn, waits for `TotalStudentListFragment`, `LessThenSeventyOtherListFragment` and `AttenNotTakenClassListFragment`, and runs the row helper on each list request with "2024-01-15". It goes back after each one.

The last step taps "North Group". The organisation list re-queries the dashboard endpoint with OrgGroupId 1, so the test waits for the last request to carry OrgGroupId 1, then asserts its Date is 2024-01-15 rather than today. This is the same pattern `groupNameListsItsOrganisations` uses with `today()`.

Here is an example. Suppose the student list read the date from the clock. With the current lines, tapping 396 sends Date equal to `today()`, and `eachCountListsWhatIsBehindIt` passes because it expects `today()`. With the new test, the same tap after picking 2024-01-15 sends today's date, and the helper's Date assertion fails against "2024-01-15". Now suppose the not-taken list sent no OrgId at all. The current assertion only reads Date and passes. The helper expects "3" for OrgId, gets null, and fails.

There are a few edge cases. Each list endpoint is hit once in the new test, so `request` returns the one request that matters. The dashboard endpoint is hit several times, so that check uses `last` after a `waitFor`, as the refresh test already does. Tapping "2" relies on exact text matching, as the old test already does, and the 15/01/2024 label is a different string. The refresh test stays as it is, so the IsRefresh behaviour after a date pick is still covered there and not repeated.

Last, the header comment lists what the remaining tests cover. I extend that sentence to say that a picked date carries into the lists and the organisation list that a row opens, so the summary matches the suite. No public name changes. The only additions are two private helpers and one test method.

@@ -3,7 +3,8 @@
  * rows, then pushes the screen. The first request covers batch 11, all groups and today, with
  * IsRefresh 0 and the signed-in UserId. Counts in a row open lists that carry the row's group,
  * organisation and the date. The remaining tests cover empty and failed responses, refresh and
- * date changes, and merging rows for groups that are mapped to their own servers.
+ * date changes, a picked date carrying into the lists and organisation list that a row opens, and
+ * merging rows for groups that are mapped to their own servers.
  */
 package com.obtanor.mvpminstitutes.Fragments.attendanceDashboard;
 
@@ -43,6 +44,23 @@
         push(new StudentEISDashboard());
     }
 
+    /** Answers the three lists that the counts in a row open. */
+    private void answerLists() throws Exception {
+        answer("/api/dashboard/studentattendancelist", "{\"statusCode\":1,\"studentAttendanceLists\":["
+                + "{\"StudentName\":\"Asha Rao\",\"ClassName\":\"Class 5\",\"DivisionName\":\"A\",\"Status\":\"Present\"}]}");
+        answer("/api/dashboard/studentattendanceotherlist", "{\"statusCode\":1,\"studentAttendanceLists\":["
+                + "{\"StudentName\":\"Ravi Iyer\",\"ClassName\":\"Class 7\",\"DivisionName\":\"C\",\"Detail\":\"64%\"}]}");
+        answer("/api/dashboard/attendancenottakenclasslist", "{\"statusCode\":1,\"classLists\":["
+                + "{\"OrgTitle\":\"North School\",\"ClassName\":\"Class 6\",\"DivisionName\":\"B\",\"TeacherName\":\"Meena Das\"}]}");
+    }
+
+    /** Checks that a list request carries the North row's group and organisation and the given date. */
+    private void assertNorthRow(SchoolServer.Request request, String date) {
+        assertEquals("1", request.param("OrgGroupId"));
+        assertEquals("3", request.param("OrgId"));
+        assertEquals(date, request.param("Date"));
+    }
+
     @Test
     public void firstBatchShowsEachGroupsAttendanceForToday() throws Exception {
         open(GROUPS);
@@ -72,12 +90,7 @@
 
     @Test
     public void eachCountListsWhatIsBehindIt() throws Exception {
-        answer("/api/dashboard/studentattendancelist", "{\"statusCode\":1,\"studentAttendanceLists\":["
-                + "{\"StudentName\":\"Asha Rao\",\"ClassName\":\"Class 5\",\"DivisionName\":\"A\",\"Status\":\"Present\"}]}");
-        answer("/api/dashboard/studentattendanceotherlist", "{\"statusCode\":1,\"studentAttendanceLists\":["
-                + "{\"StudentName\":\"Ravi Iyer\",\"ClassName\":\"Class 7\",\"DivisionName\":\"C\",\"Detail\":\"64%\"}]}");
-        answer("/api/dashboard/attendancenottakenclasslist", "{\"statusCode\":1,\"classLists\":["
-                + "{\"OrgTitle\":\"North School\",\"ClassName\":\"Class 6\",\"DivisionName\":\"B\",\"TeacherName\":\"Meena Das\"}]}");
+        answerLists();
         open(GROUPS);
 
         // 396 is the present count, so the student list is asked with Type presentStudent and From
@@ -87,10 +100,8 @@
         SchoolServer.Request students = request("/api/dashboard/studentattendancelist");
         assertEquals("presentStudent", students.param("Type"));
         assertEquals("11", students.param("BatchId"));
-        assertEquals("1", students.param("OrgGroupId"));
-        assertEquals("3", students.param("OrgId"));
         assertEquals("fromGroup", students.param("From"));
-        assertEquals(today(), students.param("Date"));
+        assertNorthRow(students, today());
         waitForText("Asha Rao");
         waitForText("Class 5 - A");
         activity.onBackPressed();
@@ -100,13 +111,14 @@
         tapText("12");
         waitForScreen(LessThenSeventyOtherListFragment.class);
         assertEquals("lessthenseventy", request("/api/dashboard/studentattendanceotherlist").param("Type"));
+        assertNorthRow(request("/api/dashboard/studentattendanceotherlist"), today());
         waitForText("64%");
         activity.onBackPressed();
 
         // 2 is the attendance-not-taken count, which lists classes with their teacher.
         tapText("2");
         waitForScreen(AttenNotTakenClassListFragment.class);
-        assertEquals(today(), request("/api/dashboard/attendancenottakenclasslist").param("Date"));
+        assertNorthRow(request("/api/dashboard/attendancenottakenclasslist"), today());
         waitForText("Class 6 - B");
         waitForText("Meena Das");
     }
@@ -145,6 +157,39 @@
         waitFor(() -> "2024-01-15".equals(last("/api/dashboard/studentattendance").param("Date")));
         assertEquals("1", last("/api/dashboard/studentattendance").param("IsRefresh"));
         waitForText("15/01/2024");
+    }
+
+    @Test
+    public void aPickedDateCarriesIntoTheCountLists() throws Exception {
+        answerLists();
+        open(GROUPS);
+        request("/api/dashboard/studentattendance");
+        tap(R.id.taskStudentDateLayout);
+        pickDate(2024, 0, 15);
+        waitFor(() -> "2024-01-15".equals(last("/api/dashboard/studentattendance").param("Date")));
+        waitForText("15/01/2024");
+
+        // Every count opens its list with the picked date, not today's.
+        tapText("396");
+        waitForScreen(TotalStudentListFragment.class);
+        assertNorthRow(request("/api/dashboard/studentattendancelist"), "2024-01-15");
+        activity.onBackPressed();
+
+        tapText("12");
+        waitForScreen(LessThenSeventyOtherListFragment.class);
+        assertNorthRow(request("/api/dashboard/studentattendanceotherlist"), "2024-01-15");
+        activity.onBackPressed();
+
+        tapText("2");
+        waitForScreen(AttenNotTakenClassListFragment.class);
+        assertNorthRow(request("/api/dashboard/attendancenottakenclasslist"), "2024-01-15");
+        activity.onBackPressed();
+
+        // The organisation list re-queries with the picked date as well.
+        tapText("North Group");
+        waitForScreen(AttendaceListOrgWiseFragment.class);
+        waitFor(() -> "1".equals(last("/api/dashboard/studentattendance").param("OrgGroupId")));
+        assertEquals("2024-01-15", last("/api/dashboard/studentattendance").param("Date"));
     }
 
     @Test
